Before its first bindData call, SessionProfileInfoCardHolder shows an empty health history card, which is the wrong card for this view, and its modify action reports a null session. The holder should show only the profile info card, and it should stay hidden until a session with a non-empty group is bound.

The composed content is also replaced wholesale on every bind, so what is on screen depends on which call ran last. Please make it follow the bound session from a single definition. Binding, hiding on missing data and modify clicks should otherwise work as they do today.

The holder has three separate definitions of what it displays. The init block sets a SessionHealthHistoryCard with an empty list, bindData sets empty content when there is no group, and bindData sets a SessionProfileInfoCard when there is one. Each setContent call replaces whatever the previous one installed, so the displayed content is a result of call history and is not derived from profileInfoCardSession, although that field already holds everything needed to decide it.

The first definition is the one that is actually wrong. It composes a different card from the one this class exists to host, and it leaves the holder visible. Its click lambda passes profileInfoCardSession, which is still null at that point, so a listener can be asked to modify a session that nobody has bound. The adapter creates the holder and the view holder binds it later, so in a list this state is probably short-lived. A holder that is attached and never bound would stay in it, though.

The two cards also repeat the same click lambda, and bindData has to remember to clear the content whenever it hides the view. I could fix only the placeholder by setting empty content in init, but that would keep three setContent calls that have to agree with each other. Since Compose is already in use here, the better fix is to make the session observable state, set the content once, and let recomposition pick the result. ProfileInfoContent then becomes the only place that decides between the card and nothing.

I keep the whole session in the state and do not add a second state for the group. The click needs the session anyway, and two pieces of state could drift apart. The group is cheap to derive with the same null-safe chain that bindData uses today. The click lambda still reads profileInfoCardSession when the click happens, so it reports the most recently bound session, and it still reads onModifyClickListener at that moment as well, so the listener may be set before or after binding.

The equality policy needs some care. By default, mutableStateOf compares values structurally and ignores a write that equals the current value. If ProfileInfoCardSession defines equality by content, binding an equal but distinct instance would leave the old instance in the field, and a click would report that old one. Binding the same instance again after its contents had changed would not trigger recomposition either. Today bindData always stores its argument and always sets content again, so I use neverEqualPolicy, which accepts every write and invalidates the readers.

Visibility still belongs to the Android view, so bindData keeps setting it directly. It uses isNullOrEmpty on the same chain, which covers a null session, a null profileInfo, a null group and an empty group, and these are exactly the cases that hide the holder now. The composable must also emit nothing for them, because the present code deliberately avoids keeping a card composed while the holder is hidden. The init block sets GONE as well, so the unbound state matches what bindData(null) produces. A caller that wants the holder on screen has to bind data first, which is the intended difference.

Take a new holder that is attached without any bind. Under the present lines it is visible, it contains the health history card for an empty list, and its modify action calls onModifyClick(null). Under the new lines it is GONE, the group resolves to an empty list, and nothing is composed that could be clicked.

Now take a session A whose group has two entries, followed by bindData(null), followed by a session B whose group has one entry. Today the content goes from a card with two entries to an empty block and then to a freshly set card with one entry, and visibility goes VISIBLE, GONE, VISIBLE. With the new lines the visibility sequence and the cards are the same, but the content lambda is never replaced. Only the stored session changes, and a click after the last bind passes B.

A test should pin down that a new holder is GONE and has no card, and that null and empty groups hide it again after a visible bind. It should also check that a later non-empty bind brings the card back. For clicks, I would bind two equal but distinct sessions in turn and assert that the listener receives the second instance, since that is the case the default policy could break. Compose applies state changes during recomposition, so the assertions on content have to wait for the composition to become idle, while visibility can be checked right after bindData returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose card inside a FrameLayout so view-based layouts can show a session's profile
- * info. bindData stores the session and swaps the composed content, hiding the holder when there
- * is no group to show. The modify action passes the stored session to the listener set through
+ * info. The content is set once and follows the session stored by bindData. The holder is hidden
+ * while there is no group to show, which includes the time before the first bindData call. The
+ * modify action passes the stored session to the listener set through
  * setOnModifyClickListener.
  */
 package com.quavalia.feature_session.view.component
@@ -10,9 +11,13 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.quavalia.feature_session.data.SessionData
-import com.quavalia.feature_session.view.component.compose.SessionHealthHistoryCard
 import com.quavalia.feature_session.view.component.compose.SessionProfileInfoCard
 
 class SessionProfileInfoCardHolder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -24,10 +29,12 @@
      */
     private var onModifyClickListener: OnModifyClickListener? = null
     /**
-     * Holds the last value given to bindData, including null. The click lambdas read this field,
-     * so a click reports the most recently bound session.
+     * Holds the last value given to bindData, including null. The content and the click lambda both
+     * read this field, so a click reports the most recently bound session. Every write counts as a
+     * change, so binding the same or an equal session again still stores it and updates the card.
      */
-    private var profileInfoCardSession: SessionData.ProfileInfoCardSession? = null
+    private var profileInfoCardSession: SessionData.ProfileInfoCardSession?
+        by mutableStateOf(null, neverEqualPolicy())
 
     init {
         layoutParams = LayoutParams(
@@ -35,12 +42,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // This content is shown only until bindData first runs.
-        composeView.setContent {
-            SessionHealthHistoryCard(emptyList(), {
-                onModifyClickListener?.onModifyClick(profileInfoCardSession)
-            })
-        }
+        // Nothing is bound yet, so the holder starts hidden.
+        visibility = GONE
+        composeView.setContent { ProfileInfoContent() }
 
         composeView.isNestedScrollingEnabled = false
 
@@ -58,17 +62,19 @@
 
     fun bindData(data: SessionData.ProfileInfoCardSession?) {
         profileInfoCardSession = data
-        // A null session, a null profileInfo or a null group all become an empty list, so each one
-        // hides the holder.
-        val group = data?.profileInfo?.group ?: emptyList()
-        if (group.isEmpty()) {
-            visibility = GONE
-            // Clears the composed content so nothing stays composed while the holder is hidden.
-            composeView.setContent { }
-            return
-        }
-        visibility = VISIBLE
-        composeView.setContent {
+        // A null session, a null profileInfo and a null group count as empty, so each one hides
+        // the holder.
+        visibility = if (data?.profileInfo?.group.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the card for the bound session. An empty group composes nothing, so no card stays
+     * composed while the holder is hidden.
+     */
+    @Composable
+    private fun ProfileInfoContent() {
+        val group = profileInfoCardSession?.profileInfo?.group ?: emptyList()
+        if (group.isNotEmpty()) {
             SessionProfileInfoCard(group, {
                 onModifyClickListener?.onModifyClick(profileInfoCardSession)
             })
